An ad click usually has two parts: opening the destination and pinging the click-tracking urls. Today launch and launchUrl only open, and fetch only pings one url, so every caller has to pair them by hand. A caller cannot tell from launch whether the uri was turned away as invalid, so clicks that lead nowhere get counted too. Let launch and launchUrl optionally take a list of click-tracking urls, requested once the uri has been handed on and skipped when it is rejected here as INVALID_URI. Existing calls to launch, launchUrl and fetch must behave as they do now.

The launching code and the fetching code sit side by side but know nothing of each other. launch finds a way to open a uri and reports to a LaunchCallback, while fetch takes one url, sanitizes it and prepares a GET. The opening comment even calls fetch a separate path. For a click that has to do both, the pairing is left to whoever calls.

That pairing is hard to do well from outside, because launch returns nothing. A uri with no scheme that no handler accepts ends in LaunchResult.INVALID_URI, and a caller that simply follows launch with fetch pings the tracker anyway. The click is then counted although nothing could open. The caller could postpone the ping until its callback fires, but then each caller has to write the same rule into its own callback.

The place that already knows the answer is the routing code itself. At every exit it has either passed the uri on or turned it away. All I need is to let that knowledge out as a Boolean. So the body of launch becomes a private route function that returns true when the uri was handed on and false when it was rejected, and a launch that accepts trackers acts on the answer.

I consider wrapping the LaunchCallback so that trackers fire on a successful result. It would be stricter, but it ties tracking to the moment a result arrives, and for web links the work goes to an executor, so that moment is later and on a path this code does not control. It would also have to forward whatever UrlLaunchCallback adds, since launchUrl passes one through. Deciding at hand-off is simpler and matches what a click is: the user tapped, and the tap had somewhere to go.

The four exits need individual thought. When a handler accepts the uri, route returns true straight after handle. When an http or https link is submitted as a LaunchRunnable, it returns true after execute. If execute throws, the exception leaves launch just as it does now, and no tracker is sent, which is right because nothing was launched.

The missing-scheme exit returns false. The exit for other schemes is less obvious, because UriUtils.resolveIntent yields a result that is delivered at once. That result could itself be INVALID_URI, and it would be odd to count a click in one invalid case and not in the other. I therefore keep the result in a local, deliver it exactly as before, and return whether it differs from INVALID_URI. Any other outcome counts as handed on.

Take the uri "offer/42" with two trackers, assuming no handler accepts it. Its scheme is null, so under the present lines launch delivers INVALID_URI, and a caller that then calls fetch twice sends two GETs for a click that went nowhere. Under the new lines the same INVALID_URI is delivered, route returns false, and neither tracker is requested.

Now take an https link that no handler claims, with the tracker list holding a null, an empty string and two usable urls. Today the caller would need a launch call and four fetch calls, two of which return early. With the new lines the link is submitted to the executor, route returns true, and the list is filtered. The null and the empty string probably drop out in or right after UrlSanitizer.sanitize, and the two usable ones, if the sanitizer keeps them, become two requests.

The order is deliberate: open first, ping second. Preparing the trackers means sanitizing each url and asking UserAgentManager for a user agent on the calling thread, and I do not want the user to wait for that before the destination opens. The cost is that a callback or handler that throws synchronously also prevents the pings. I accept that, since the exception already reaches the caller today and hiding it would be a different change.

On the fetching side I want one path and not a second copy. fetch now wraps its url in a list and calls a private fetchAll, which applies the same two tests as before: a null from the sanitizer is dropped, and so is an empty string. If nothing remains it returns before touching SdkState.environmentProvider, which is also where fetch stops today for an unusable url. An empty tracker list takes that same early way out, so the plain launch does no extra work beyond an empty filter.

The user agent is the same for every request in a click, so fetchAll looks it up once and then loops. I give every UrlFetcher its own copy of the headers map, and a fresh parameters map too. Today each fetcher receives maps nobody else holds, and I would rather keep it that way than rely on UrlFetcher never writing to them. A shared mutable map read from several background tasks is a poor thing to save a few allocations on.

The new parameter goes before the callback in both launch and launchUrl, so the callback stays last, where the callers already expect it. The three-argument forms remain and delegate with an empty list, which keeps their signatures intact for Kotlin and Java callers alike. The element type is nullable because fetch already accepts a nullable url, and tracker lists are likely to come from ad markup where gaps occur. I do not remove duplicates: a url listed twice is requested twice, and the list stays the caller's decision.

There is a limit worth stating in the documentation of the new launch. For handlers and web links the final result reaches only the callback, so a launch that fails later is still counted. The doc comment therefore says that trackers are requested once the uri has been handed on, and does not promise that it was opened. The opening comment also has to change, because fetching is no longer wholly separate from launching, and the remark on the User-Agent header now speaks of several requests.

Tests should pin down the decision more than the plumbing. A uri without a scheme and with trackers should deliver INVALID_URI once and submit no fetch. A uri accepted by a handler should call handle once and submit one fetch per usable tracker, in list order. For another scheme, a resolveIntent result of INVALID_URI should suppress the trackers and any other result should let them through. Finally, the three-argument launch should submit no fetch at all, and fetch with a null url should still return quietly.

@@ -2,9 +2,10 @@
  * Routes a uri to the first registered handler that accepts it. If none does, it falls back by
  * scheme: other schemes go through UriUtils.resolveIntent, a missing scheme is delivered as
  * INVALID_URI, and http or https links run as a LaunchRunnable on the shared executor. The
- * handlers and the executor are built once, when the object is first used. fetch is a separate
- * path: it sends a GET for a sanitized url through UrlFetcher and FetchTask on
- * UrlFetcher.defaultExecutor.
+ * handlers and the executor are built once, when the object is first used. fetch sends a GET for
+ * a sanitized url through UrlFetcher and FetchTask on UrlFetcher.defaultExecutor. A launch that
+ * is given click trackers sends them the same way, but only after its uri has been handed on; a
+ * uri rejected here as INVALID_URI is not tracked.
  */
 package ads
 
@@ -69,28 +70,58 @@
     uri: Uri,
     callback: LaunchCallback
   ) {
+    launch(context, uri, emptyList(), callback)
+  }
+
+  /**
+   * Launch intent specified by uri, then request every url in clickTrackers. The trackers are
+   * requested once the uri has been handed on, without waiting for the result that a handler or
+   * the executor reports later. They are skipped if the uri is rejected as INVALID_URI here.
+   */
+  @JvmStatic
+  fun launch(
+    context: Context,
+    uri: Uri,
+    clickTrackers: List<String?>,
+    callback: LaunchCallback
+  ) {
+    if (route(context, uri, callback)) {
+      fetchAll(clickTrackers)
+    }
+  }
+
+  /**
+   * Returns true if the uri was handed on, false if it was rejected as INVALID_URI
+   */
+  private fun route(
+    context: Context,
+    uri: Uri,
+    callback: LaunchCallback
+  ): Boolean {
     // The first handler that accepts the uri launches it
     for (handler in handlers) {
       if (handler.canHandle(uri)) {
         handler.handle(context, uri, callback)
-        return
+        return true
       }
     }
 
     val launcher = executor
     if (uri.scheme != "http" && uri.scheme != "https") {
       if (uri.scheme != null) {
-        LaunchResultDispatcher.deliver(UriUtils.resolveIntent(context, uri.toString()), callback)
-        return
+        val result = UriUtils.resolveIntent(context, uri.toString())
+        LaunchResultDispatcher.deliver(result, callback)
+        return result != LaunchResult.INVALID_URI
       }
       y0_2.b("IntentLauncher", "launch - Invalid uri: %s", true, uri)
       LaunchResultDispatcher.deliver(LaunchResult.INVALID_URI, callback)
-      return
+      return false
     }
 
     // Web links are launched on the launcher's executor
     val applicationContext = context.applicationContext
     (launcher.d as ExecutorService).execute(LaunchRunnable(launcher, applicationContext, uri, callback, 8))
+    return true
   }
 
   @JvmStatic
@@ -99,20 +130,41 @@
     url: String,
     callback: UrlLaunchCallback
   ) {
-    launch(context, UriUtils.parse(url), callback)
+    launchUrl(context, url, emptyList(), callback)
+  }
+
+  /**
+   * Launch url and request clickTrackers under the same rule as launch
+   */
+  @JvmStatic
+  fun launchUrl(
+    context: Context,
+    url: String,
+    clickTrackers: List<String?>,
+    callback: UrlLaunchCallback
+  ) {
+    launch(context, UriUtils.parse(url), clickTrackers, callback)
   }
 
   @JvmStatic
   fun fetch(url: String?) {
-    val href = UrlSanitizer.sanitize(url) ?: return
-    if (href.isEmpty()) {
+    fetchAll(listOf(url))
+  }
+
+  /**
+   * Sends a GET for each url that is still usable after sanitizing, in list order
+   */
+  private fun fetchAll(urls: List<String?>) {
+    val hrefs = urls
+      .mapNotNull { url -> UrlSanitizer.sanitize(url) }
+      .filter { href -> href.isNotEmpty() }
+    if (hrefs.isEmpty()) {
       return
     }
     val headers = HashMap<String, String>()
-    val parameters = HashMap<String, String>()
     val ltEnvironmentServiceProvider = SdkState.environmentProvider
     // The User-Agent header is added only when an environment provider is set and it yields a
-    // non-empty user agent; otherwise the request carries no headers.
+    // non-empty user agent; otherwise the requests carry no headers.
     val userAgent = ltEnvironmentServiceProvider?.let { provider ->
       UserAgentManager.getUserAgent(
         provider.context
@@ -121,6 +173,20 @@
     if (!TextUtils.isEmpty(userAgent)) {
       headers["User-Agent"] = userAgent!!
     }
+    // Each request gets its own copy of the headers, so no two fetchers share a mutable map
+    for (href in hrefs) {
+      send(href, HashMap(headers))
+    }
+  }
+
+  /**
+   * Sends a single GET for an already sanitized url
+   */
+  private fun send(
+    href: String,
+    headers: HashMap<String, String>
+  ) {
+    val parameters = HashMap<String, String>()
     // With parser and callback both null, FetchTask's calls to notifySuccess and notifyError
     // return without acting, so the response is discarded.
     val task = UrlFetcher(
